The notes dialog fetches a lesson's notes only when its view is created. If the user leaves the app with the dialog open and the notes change in the meantime, they come back to an outdated list and have to close and reopen the dialog. Make the dialog bring its notes up to date every time it becomes visible again. A refresh must not disturb someone who is reading: if nothing has changed the list stays untouched, and if something has changed the scroll position is kept. A slow, older fetch must never overwrite the result of a newer one.

The only fetch sits at the end of onViewCreated. It launches on Dispatchers.IO in the view model's scope, calls getNotes with the lessonId argument and hands the result to mutableNotes through postValue. Nothing asks again after that. Putting the app in the background and returning stops and starts the dialog but normally does not recreate its view, so the notes on screen stay as old as the moment the view was built.

There is a second weakness in the same block. The launch belongs to the view model, which outlives a configuration change, and nobody keeps a handle on it. If the screen rotates while a slow fetch is running, the new view starts another one beside it, and both post whenever they finish. Should the first finish last, its older answer is what remains. Fetching more often makes that overlap more likely, so I want to settle both together.

The natural trigger is onStart. It runs after onViewCreated on first opening, so the initial load still happens, and it runs again on each return to visibility. I considered onResume, but that also fires when the dialog merely regains focus while it was visible all along, which is more fetching than the need justifies. Keeping the call in onViewCreated as well would only duplicate the first fetch, so it moves out entirely and onViewCreated ends with registering the observer.

For the overlap I keep the Job in a field and cancel it in onStop. A start is always preceded by a stop, apart from the first, so at most one load can still deliver a result. That holds across rotation too: the outgoing dialog cancels its own load before the replacement begins one. If getNotes is a plain blocking call, cancelling does not interrupt the query itself, but its result is dropped, and that is what matters here. I stay with viewModelScope because it is already in use and the explicit cancel gives the shorter lifetime I need.

Delivery has to move to the main thread for this to be airtight. With postValue from the IO thread, a value can already be queued when the cancel arrives, and it would still land. So the coroutine runs on the scope's own main dispatcher, only getNotes goes inside withContext(Dispatchers.IO), and the result is assigned to value directly. A cancelled withContext throws instead of returning its result, so nothing after it runs. Comparing with the current value is safe there as well, since no pending post can sit between the read and the write.

Take a lesson whose notes are A, B and C when the dialog opens. The user goes to another app, D is added, and the user returns. Under the present lines no fetch happens and the list still holds A, B, C. Under the new lines onStart fetches A, B, C, D, which differs from the shown value, so the four notes are published. If nothing was added, the fetch yields A, B, C again, the comparison finds them equal and the observer is not called at all. That relies on the note type comparing by content; if it compares by identity, the list is merely published again, with the scroll position kept. It also assumes the repository returns a fresh list rather than one it mutates in place, which still has to be checked.

Keeping the position means taking the layout manager's saved state just before the assignment and giving it back just after. The assignment calls ScreenObserver synchronously, because by then the view is started. ScreenObserver takes the dialog itself and probably passes the notes to the adapter; if it also scrolls on purpose, that needs checking against this. When the new list is shorter than the saved position, a linear layout manager ignores the invalid anchor and picks a valid one, so no special case is needed.

The first load is treated separately. When the current value is null, the result is published without any comparison or scroll handling, so an empty lesson still reaches the observer as an empty list. A failure inside getNotes still escapes the coroutine just as it does today; I am leaving that alone because it is a question of its own. The file's header comment describes the load as part of onViewCreated and as a post, so it has to be rewritten.

Tests should use a fake repository and move the dialog between states. Stopping and starting after a note is added should show the new note at the same scroll offset. Doing so with equal notes should produce no second observer call. Holding the first fetch until after a stop and a start, then releasing it last, should leave the second result in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the notes of one lesson. onCreateView inflates the binding.
- * onViewCreated then attaches the list adapter, registers a back-press callback, observes the view
- * model's notes and starts loading them. The load runs on the IO dispatcher, fetches notes by the
- * lessonId navigation argument and posts them to the LiveData being observed.
+ * onViewCreated then attaches the list adapter, registers a back-press callback and observes the
+ * view model's notes. Every onStart fetches the notes by the lessonId navigation argument on the IO
+ * dispatcher and, if they differ from those shown, sets them on the LiveData being observed. onStop
+ * cancels a fetch that is still running.
  */
 package com.elvevo.notes.ui.notesDialog
 
@@ -24,7 +25,9 @@
 import notes.NotesDialogArgs
 import seasons.DialogShowListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotesDialog : NotesBaseDialog() {
 
@@ -39,6 +42,9 @@
     lateinit var notesAdapter: ClassesAdapter
 
     private val args: NotesDialogArgs by navArgs()
+
+    /** The load started by the latest onStart, or null while the dialog is stopped. */
+    private var loadJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -70,13 +76,44 @@
         )
 
         viewModel.notes.observe(viewLifecycleOwner, ScreenObserver(this))
+    }
 
-        val notesViewModel = viewModel
+    override fun onStart() {
+        super.onStart()
+        refreshNotes()
+    }
+
+    override fun onStop() {
+        // The next onStart fetches again, so a late result must not overwrite the newer one.
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
+    }
+
+    private fun refreshNotes() {
         val lessonId = args.lessonId
-        // Uses postValue rather than setValue because this block runs off the main thread, in the
-        // view model's scope rather than the view's.
-        notesViewModel.viewModelScope.launch(Dispatchers.IO) {
-            notesViewModel.mutableNotes.postValue(notesViewModel.noteRepository.getNotes(lessonId))
+        // Only the fetch leaves the main thread. Setting the value on it means that a cancelled
+        // load can no longer deliver anything.
+        loadJob = viewModel.viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
+                viewModel.noteRepository.getNotes(lessonId)
+            }
+            val shown = viewModel.mutableNotes.value
+            if (shown == null) {
+                viewModel.mutableNotes.value = loaded
+            } else if (loaded != shown) {
+                keepScrollPosition { viewModel.mutableNotes.value = loaded }
+            }
+        }
+    }
+
+    /** Runs [update], which may replace the listed notes, and puts the list back where it was. */
+    private fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager = binding!!.vRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        update()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
